When a lesson's review query succeeds but returns no materials, the screen that asked for the review only sees the loading indicator switch off. Nothing tells it that there is nothing to review, so it cannot show a "no review for this lesson" message. To the user it looks as if the request silently failed. Callers that care should be able to opt in and be told about this case on the main thread, with the level, unit, lesson and course type. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today fetchReviewSession sends queryReview and, inside the flatMap, looks at the material list when the response code is 0. If the list is null or empty, it calls callback.setLoading(false) and returns Observable.empty(). The chain then completes without emitting anything. The success consumer never runs, so onSessionReady is never called, and the error consumer never runs either. From the caller's side, a lesson with no materials looks the same as a request that just stopped: loading went on, loading went off, and nothing else happened.

The result is a real gap in what ReviewCallback can express. It has exactly two methods, setLoading and onSessionReady, and neither fits "the server answered fine, but there is nothing here". The obvious fix would be a third method on ReviewCallback itself. But the interface is implemented as anonymous classes by at least FragmentCourseInfo and the review test. A new abstract method would break all of them, and default interface methods are not something I want to rely on for this Android code base. So I'm adding a second interface, EmptyReviewCallback, that extends ReviewCallback with onNoReviewItems(level, unit, lesson, courseType). Callers opt in by implementing the richer interface. In the empty branch the repository checks callback instanceof EmptyReviewCallback. That check also covers the null callback, so no separate null guard is needed.

Another route would be to stop returning Observable.empty(), and instead emit a marker value through the chain so the main-thread consumer handles the empty case. That would mean inventing a fake ApiResponse<InitReviewResult>, or widening the flatMap's type. The whole subscriber would then become harder to read, and the "every way out clears loading" rule would be harder to check. Leaving the chain shape alone and notifying from the branch that already knows the list is empty is much smaller.

The thread matters. The flatMap runs on the io scheduler, because queryReview is subscribed on Schedulers.io() and the observeOn(AndroidSchedulers.mainThread()) only sits after it. onSessionReady is delivered on the main thread, and a caller that reacts to "nothing to review" will almost certainly touch views. So the new notification should land on the main thread too. AndroidSchedulers is already imported. Its mainThread() scheduler offers scheduleDirect(Runnable), which is enough for a one-off post, so no new dependency or import is needed. I keep the small amount of posting code in a private helper next to getSession, so the already deep flatMap only gains one call.

Ordering and existing behaviour: setLoading(false) stays exactly where it is, on the same thread as before. The new helper is called only after it, which means the scheduled notification comes after loading has been cleared. No session is cached in this branch, and that stays as it is. Observable.empty() is still returned, so the subscriber still sees a plain completion. A plain ReviewCallback gets exactly the same sequence of calls as today. The comment above fetchReviewSession describes the exits of the chain, so I extend it with a sentence on the new notification and who receives it.

An example: fetching level 2, unit 3, lesson 4, course type 1, where queryReview answers code 0 with an empty material list. Today the callback sees setLoading(true), then setLoading(false), and nothing more. getSession(2, 3, 4, 1) returns whatever was cached before, which is null if that lesson was never fetched. After the change, a plain ReviewCallback sees exactly the same. An EmptyReviewCallback sees setLoading(true) and setLoading(false), then onNoReviewItems(2, 3, 4, 1) on the main thread, and getSession(2, 3, 4, 1) is unchanged. When the list has items, for example material ids 5, 8 and 9, nothing changes: the session is cached, initReview gets 9, and onSessionReady follows as before.

Edge cases: a null material list and an empty one take the same branch, so both trigger the notification. A non-zero queryReview code still goes to ServerException and the error handler, not to onNoReviewItems, because that is a failure rather than an empty lesson. The null-session branch in the success consumer is also left alone. It is a different situation, where the cache entry disappeared between the two requests.

A test should implement EmptyReviewCallback against a lesson whose stubbed queryReview returns no materials. It should assert that onNoReviewItems arrives once with the same four numbers, that onSessionReady never fires, and that loading ends false. A second case with a plain ReviewCallback should confirm only setLoading calls occur. The test setup probably already replaces the main-thread scheduler through the Rx Android plugins, since onSessionReady relies on it, but that still has to be checked.

@@ -55,11 +55,41 @@
         return sessionMap.get(key);
     }
 
+    private void notifyNoReviewItems(final int level, final int unit, final int lesson,
+                                     final int courseType, ReviewCallback callback) {
+        if (!(callback instanceof EmptyReviewCallback)) {
+            return;
+        }
+        final EmptyReviewCallback emptyCallback = (EmptyReviewCallback) callback;
+        // queryReview is consumed on an io thread; like onSessionReady, this is delivered on the
+        // main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                emptyCallback.onNoReviewItems(level, unit, lesson, courseType);
+            }
+        });
+    }
+
     public interface ReviewCallback {
 
         void setLoading(boolean loading);
 
         void onSessionReady(int level, int unit, int lesson, int courseType);
+    }
+
+    /**
+     * Optional extension of ReviewCallback for callers that want to know when a lesson has no
+     * review materials. Plain ReviewCallback implementations keep working and are only told that
+     * loading has finished.
+     */
+    public interface EmptyReviewCallback extends ReviewCallback {
+
+        /**
+         * Called on the main thread, after setLoading(false), when queryReview succeeds but
+         * returns no materials. No session is cached and initReview is not sent.
+         */
+        void onNoReviewItems(int level, int unit, int lesson, int courseType);
     }
 
     /**
@@ -74,7 +104,8 @@
 
     /**
      * Every way out of this chain calls setLoading(false) on a non-null callback, and any new
-     * branch needs to do the same.
+     * branch needs to do the same. When the lesson has no review materials, an
+     * EmptyReviewCallback is additionally told so through onNoReviewItems.
      */
     public void fetchReviewSession(final int level, final int unit, final int lesson,
                                    int courseType, final ReviewCallback callback) {
@@ -113,6 +144,8 @@
                                 if (callback != null) {
                                     callback.setLoading(false);
                                 }
+                                // Nothing to review: callers that opted in hear about it.
+                                notifyNoReviewItems(level, unit, lesson, courseType, callback);
                                 return Observable.empty();
                             }
                         } else {
